Disc-tab geometry compares raw direction angles by simple subtraction and comparison. When two nearly identical directions fall on either side of the angle wrap-around, the tab is attached to the wrong stay or its outline is built on the wrong side. Comparisons should respect wrap-around.

Two decisions in the tab code rest on comparing directions. In calcBack, attachSS is true when myUtils.Angle(CP,H1) is greater than myUtils.Angle(CP,myDO.getSSP(false)). That decides whether the tab goes on the seatstay or the chainstay. In CalcShape, straddle is true when the absolute difference between the contact directions Angle(p1,H1) and Angle(p2,H2) exceeds 1 radian. That flips the side used for the p4 and q1 tangents. myUtils.Angle is probably atan2-based and returns a value within a single turn, so it has a seam somewhere. Two directions only a few degrees apart can come back nearly a full turn apart in value.

Take contact directions of 3.1 and -3.1 radians. Today the difference is 6.2, which is more than 1, so straddle is true and the outline is built as if the mount points were on opposite sides of the material, although the two directions are only about 0.08 rad apart. The same seam can reverse the attachSS test. A tab direction slightly past the seam reads as "less than" the seatstay direction even when it is rotated just beyond it.

I want a small helper that returns the signed difference of two angles folded into the range -PI to PI. Math.IEEEremainder(a1-a2, 2*PI) does exactly this, needs no new import, and avoids hand-written while loops. With it, straddle becomes the absolute folded difference compared with 1, and attachSS becomes the folded difference of the tab and seatstay directions compared with 0. For the example above, the folded difference is about -0.083, so straddle is false. Whenever the two angles are already within half a turn of each other, the folded difference equals the raw one, so ordinary frames keep their current tab side and stay choice.

The only cases that change are those where the raw values straddle the seam. Those were the wrong ones. The comment above straddle gains a note that the difference is taken the short way round. A test should pin the helper: 3.1 minus -3.1 gives about -0.083, 0.5 minus 0.2 gives 0.3, and a tab direction just past the seam still counts as beyond a seatstay direction just before it.

@@ -428,7 +428,7 @@
 	    CP=myDO.getBaseAxlP();
 	}				//Work out mounting points
 	findPoints(dtDef,adapDef);
-	attachSS=myUtils.Angle(CP,H1)>myUtils.Angle(CP,myDO.getSSP(false));//Determine whether chainStay or seatstay present to attach tab to.
+	attachSS=angleDiff(myUtils.Angle(CP,H1),myUtils.Angle(CP,myDO.getSSP(false)))>0;//Determine whether chainStay or seatstay present to attach tab to (compared the short way round).
 	if(attachSS){
 	    inDO=myDO.isSliding()||CP.distance(myUtils.MidP(H1,H2))<CP.distance(myDO.getSSP(false));
 	    if (inDO){
@@ -479,6 +479,10 @@
 	    M2=myUtils.offsetAlong(M1,adapDef.getF(),dtDef.getTabAng()+adapDef.getTabAng()+baseAng);//Furthest mouny point,link CP & H1 to give alpha, 90 degrees to axle/dropout centreline or seatstay/chainstay centreline for angular location.
 	}
     }
+    //Signed difference a1-a2 in radians, folded into -PI..PI so directions either side of the angle seam compare as close.
+    private static double angleDiff(double a1,double a2){
+	return Math.IEEEremainder(a1-a2,2*Math.PI);
+    }
     //Calc Disc Tab using supplied shape.  Store tab and hole areas.
     private void CalcShape(GeneralPath mountCurv,double angle){
 	Point2D p1,p2,p3,p4,q1,q2;
@@ -491,9 +495,10 @@
 	}else{
 	    p1=myPathInt.findFirstIntersection(H1,angle-Math.PI/2,mountCurv);//Work out where mounting line enters/touches material
 	    p2=myPathInt.findFirstIntersection(H2,angle-Math.PI/2,mountCurv);//Work out where mounting line enters/touches material
-	    // A difference above 1 radian between the two contact directions means the mount points
-	    // lie on opposite sides of the material, which flips which side the tangents are taken on.
-	    boolean straddle=Math.abs(myUtils.Angle(p1,H1)-myUtils.Angle(p2,H2))>1;
+	    // A difference above 1 radian between the two contact directions, taken the short way round,
+	    // means the mount points lie on opposite sides of the material, which flips which side the
+	    // tangents are taken on.
+	    boolean straddle=Math.abs(angleDiff(myUtils.Angle(p1,H1),myUtils.Angle(p2,H2)))>1;
 	    if (isPost()){		//"Post"
 		tabArea=myUtils.P2PRectangle(p1, H1, 12);
 		tabArea.add(myUtils.P2PRectangle(p2, H2, 12));
